When a page posts a message whose method name has no registered handler, the bridge only prints a line and drops the message. The page never gets a reply, even when it sent a response id and is waiting for one. Hosts cannot catch such calls in one place, for example to answer with an error, forward them, or serve a family of method names without registering each one. Please add an optional catch-all handler that the host can install. It should receive the method name, the decoded data and the usual reply callback for any message no registered handler claims. With no catch-all installed, behaviour stays exactly as it is today.

In `handleMessage`, a message from the page without a callback id counts as a call into native code. The bridge reads the response id and builds a `JsCallback` from it. If the id is present, the callback sends the reply back through `sendToJs`; if not, it only prints. It then reads the method name and looks it up in `handlers`. When the lookup returns null, it formats the method name into a message, prints it and returns. The callback it just built is never used, so a page that passed a response id waits forever for an answer.

This is a gap in the bridge's own job. Only exact names can be answered today. A host that wants to reject unknown calls politely, log them somewhere other than stdout, or route a dynamic set of names to one piece of code has no hook for it. The natural fix is a single optional fallback that takes over exactly where the code currently gives up.

An ordinary `MessageHandler` could in principle be reused as the fallback, but its `handle` receives only the data and the callback, not the method name. A catch-all that does not know which method was asked for is of little use. So I give it its own small nested interface whose `handle` takes the method name, the decoded data map and the `JsCallback`. It is declared `throws Throwable`, which matches `handleMessage` and `postMessage`, so whatever the host throws propagates the same way a registered handler's exception would. The host installs it through a setter placed next to `setConsoleListener`, and the value sits in a private field beside `consoleListener`. Passing null removes it again.

Registered handlers keep priority. The name is still looked up in `handlers` first, and the fallback runs only when that lookup returns null. Registering a handler for a name the fallback used to see therefore simply takes over that name, and `removeHandler` hands it back to the fallback.

Order of work matters for keeping today's behaviour intact. At present the Base64 data is decoded and parsed only after a handler has been found, so a message for an unknown method with malformed data prints the not-found line and returns without throwing. I keep that: the early-return branch now fires when both the registered handler and the fallback are null. It prints the same formatted text and returns as before. Only when one of the two exists does the existing decode path run. After it, the registered handler is called if present, otherwise the fallback. The decode lines themselves stay as they are.

As an example, suppose the page posts a message with no callback id, a response id, a method name that is not in `handlers`, and Base64 data holding an empty JSON object. Today the bridge prints the formatted not-found message and returns, and no reply is ever dispatched. With a fallback installed, the data decodes to an empty map. The fallback receives the method name, that map, and a callback that calls `sendToJs` with the response id, so whatever map it passes back reaches the page. Without a fallback, the same message gives exactly today's output. A message for a registered name reaches its `MessageHandler` as before, whether or not a fallback is set.

Threading is the same as for the existing maps. `postMessage` arrives on the WebView's bridge thread while the setter is probably called from the UI thread during setup. `handlers` is a plain `HashMap` with the same exposure, so I keep the field plain for consistency rather than making only this one volatile. Nothing in the dispatch format, the callback id scheme or the script loading changes. Existing callers that construct the bridge, register a handler and load the script compile and behave as now.

A test should pin four cases: an unknown name with no fallback prints and never touches the data; an unknown name with a fallback gets the exact method name and the decoded map; a registered name bypasses the fallback; and the callback handed to the fallback replies to the given response id.

@@ -27,6 +27,7 @@
     public HashMap<String, MessageHandler> handlers;
     public Context context;
     public ConsoleListener consoleListener;
+    private FallbackHandler fallbackHandler;
     private final WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,7 +99,7 @@
 
             String methodName = (String) parsedMessage.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             MessageHandler handler = handlers.get(methodName);
-            if (handler == null) {
+            if (handler == null && fallbackHandler == null) {
                 String temp = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), methodName);
                 System.out.println(temp);
                 return;
@@ -111,7 +112,12 @@
                         dataJsonString,
                         new TypeToken<Map<String, Object>>(){}.getType()
                 );
-                handler.handle(data, callback);
+                if (handler != null) {
+                    handler.handle(data, callback);
+                } else {
+                    // 未注册的方法交给兜底处理器，由其决定是否回调网页端
+                    fallbackHandler.handle(methodName, data, callback);
+                }
             }
         }
     }
@@ -175,6 +181,13 @@
         this.consoleListener = listener;
     }
 
+    /**
+     * 设置兜底处理器：网页端调用未注册的方法时由其处理，传 null 则恢复默认行为
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        this.fallbackHandler = handler;
+    }
+
     public void registerHandler(String methodName, MessageHandler jsMessageHandler) {
         this.handlers.put(methodName, jsMessageHandler);
     }
@@ -185,4 +198,11 @@
         String assetIdx = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + assetIdx);
     }
+
+    /**
+     * 处理网页端调用的、没有已注册处理器的方法
+     */
+    public interface FallbackHandler {
+        void handle(String methodName, Map<String, Object> data, JsCallback callback) throws Throwable;
+    }
 }
